When an app download goes wrong, the device log says almost nothing useful. A refused response leaves no trace there, a cancelled download is silent, a file that ends short of the size the server reported looks like a success, and errors on closing the streams vanish. Exceptions appear as bare stack traces with no context. The log should show what is fetched and where to, roughly how far it gets, at which point it stops, and how it ends, without flooding on large files. Results and listener callbacks must stay as they are.

The task runs its whole transfer inside doInBackground, and almost every outcome is reduced to one nullable String. That is enough for the listener, but it is thin for someone who reads logcat afterwards. The only diagnostic output in that method's error handling is e.printStackTrace(), which carries no tag of its own and no hint of how far the download got. I want each outcome to leave one clear line, while the returned values stay exactly as they are.

The gaps differ by path. A status other than HTTP_OK builds a text and returns it, so the log gets nothing. The isCancelled branch closes input and returns null in silence. The catch for IOException around the close calls is empty. The normal end returns null once read has given -1, and it never compares the number of received bytes with the length the server reported.

The last gap matters most to me. Suppose the server reports 8192 bytes and the stream ends after 4096. The present code publishes 50, breaks out of the loop, and returns null, which is the same result as for a complete file. With the new lines the result is still null, but a warning says that the size differs and gives "4096 of 8192 bytes received" with the elapsed time. I do not turn this into an error result, because that would change what the listener gets, and the request is only about diagnostics.

To report these facts from the catch block, I need values that currently live inside the try. fileLength and total are both declared there, so the handler cannot see them. I move them in front of the try, with fileLength starting at -1 and total at 0. The -1 fits the existing convention, since contentLength is already -1 when no length is reported. A failure before any response therefore reads as "0 of unknown bytes", which is honest.

Byte counts alone do not tell a bad address from a full disk, so I also keep a stage text that moves from parsing the URL to connecting, reading the response, opening appPath, and transferring the data. An alternative is a separate try around each step, but that would multiply the error handling and put the single return e.toString() at risk. One variable that the existing catch reads is much smaller. For example, if FileOutputStream cannot create the file, the exception is returned as text exactly as today, and the log now adds that it happened while opening that path.

In the catch I replace printStackTrace with Log.e and pass the exception, so the trace still reaches the log, now under a searchable tag. One detail is easy to miss: Android's Log omits the stack trace for an UnknownHostException. For a downloader on a phone without a network, that is probably the most common failure. I therefore put the exception itself into the message as well, so that its type and text survive in that case.

Cancellation can also arrive through that catch. If the caller cancels with interruption, a blocked read may throw instead of returning, and an error entry would then mislead. So the handler checks isCancelled and writes an informational line in that case, still with the exception attached. The return value after it does not depend on this check. In the loop's own cancellation branch, total does not yet include the chunk that has just been read, so the logged count can be one chunk behind. That is precise enough for a log, and moving the addition would only disturb the loop.

Progress needs restraint. The loop publishes a percentage for every chunk when the length is known, and data holds 4096 bytes, so a file of 10,000,000 bytes gives at least 2442 calls to publishProgress. Logging each of them would bury everything else. I compute the percentage once, publish it as before, and log only when percent / 10 rises above the last logged step. That file then yields at most ten progress lines. With a length of 8192 and full chunks, the published values remain 50 and 100, and both are logged, because their steps are 5 and 10.

If the length is unknown, the existing condition skips progress altogether, and I leave it that way. The closing line still gives the number of received bytes and the time. I considered a log line every so many bytes for that case, but it would need a second threshold for little gain.

At the start I log the host and path together with appPath, but not the query, which can be long and can carry tokens. After the response I log the host that finally answered, because a followed redirect can end on another one, along with the content type and the length. The same host and content type accompany a refused status. A status of 404 with an HTML type points to a wrong link, while the returned "Server returned HTTP 404" text stays untouched.

The received, expected, and elapsed figures appear in several messages, so a small private describeTransfer builds that part. I use SystemClock.elapsedRealtime for the duration, since the wall clock can be adjusted in the middle of a download. The IOException from closing becomes a warning with the path. It still does not alter the result, and on a normal end it appears before the final line, because the finally block runs first.

DialogHelper constructs this task with apk.path and a listener, and that use keeps working as it does now. A test should pin down that the results and published percentages are unchanged for a complete file, a refused status, and a cancellation. It should also check that a short stream produces the size warning with a null result, that a response without a length does not, and that a long transfer logs no more than ten progress lines.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,14 +39,26 @@
         var output: OutputStream? = null
         var input: InputStream? = null
         var urlConnection: HttpURLConnection? = null
+        // these are declared outside the try block so that every outcome can be logged with them
+        val startTime = SystemClock.elapsedRealtime()
+        var stage = "parsing the URL"
+        var fileLength: Long = -1
+        var total: Long = 0
         try {
             val url = URL(p0[0])
+            // the query is left out, it can be long and can carry tokens
+            Log.i(TAG, "Downloading ${url.host}${url.path} to $appPath")
+            stage = "connecting"
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection!!.connect()
+            stage = "reading the response"
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Refused with HTTP ${urlConnection.responseCode}"
+                        + " by ${urlConnection.url.host}, type ${urlConnection.contentType}, "
+                        + describeTransfer(total, fileLength, startTime))
                 // Returning here still runs the finally block, so the connection is disconnected.
                 return ("Server returned HTTP " + urlConnection.responseCode
                         + " " + urlConnection.responseMessage)
@@ -52,14 +66,19 @@
 
             // this will be useful to display download percentage might be -1:
             // server did not report the length
-            val fileLength = urlConnection.contentLength.toLong()
+            fileLength = urlConnection.contentLength.toLong()
+            // after a redirect the answering host can differ from the requested one
+            Log.d(TAG, "Response from ${urlConnection.url.host}"
+                    + ", type ${urlConnection.contentType}, length $fileLength")
 
             // download the file
             val appFile = File(appPath)
             input = urlConnection.inputStream
+            stage = "opening $appPath"
             output = FileOutputStream(appFile)
+            stage = "transferring the data"
             val data = ByteArray(4096)
-            var total: Long = 0
+            var loggedStep = 0
             var count: Int
             do {
                 count = input!!.read(data)
@@ -68,6 +87,8 @@
                 }
                 // stop if the task was cancelled
                 if (isCancelled) {
+                    Log.i(TAG, "Cancelled while $stage, "
+                            + describeTransfer(total, fileLength, startTime))
                     input.close()
                     return null
                 }
@@ -76,21 +97,44 @@
                 if (fileLength > 0) { // only if total length is known
                     // With a reported length of 8192, the first full chunk gives total 4096 and
                     // progress 50; the Long product avoids Int overflow.
-                    publishProgress((total * 100 / fileLength).toInt())
+                    val percent = (total * 100 / fileLength).toInt()
+                    publishProgress(percent)
+                    // log once per 10 percent step at most, not once per chunk
+                    if (percent / 10 > loggedStep) {
+                        loggedStep = percent / 10
+                        Log.d(TAG, "Progress $percent%, "
+                                + describeTransfer(total, fileLength, startTime))
+                    }
                 }
 
                 output!!.write(data, 0, count)
             } while (true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val transfer = describeTransfer(total, fileLength, startTime)
+            // Log omits the stack trace of an UnknownHostException, so the message has to
+            // contain the exception as well.
+            if (isCancelled) {
+                // cancelling with an interrupt can surface as an exception
+                Log.i(TAG, "Cancelled while $stage, $transfer: $e", e)
+            } else {
+                Log.e(TAG, "Failed while $stage, $transfer: $e", e)
+            }
             return e.toString()
         } finally {
             try {
                 output?.close()
                 input?.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                // the result stays as it is, the failure is only logged
+                Log.w(TAG, "Could not close the streams for $appPath: $e", e)
             }
             urlConnection?.disconnect()
+        }
+        val transfer = describeTransfer(total, fileLength, startTime)
+        if (fileLength >= 0 && total != fileLength) {
+            Log.w(TAG, "Finished with a size other than the reported one, $transfer")
+        } else {
+            Log.i(TAG, "Finished, $transfer")
         }
         // This is reached only after read returns -1, so null here marks a finished download.
         return null
@@ -106,6 +150,17 @@
         list.onPostExecute(result)
     }
 
+    // fileLength is negative until the response arrives, and stays so if no length was reported
+    private fun describeTransfer(total: Long, fileLength: Long, startTime: Long): String {
+        val expected = if (fileLength >= 0) fileLength.toString() else "unknown"
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "$total of $expected bytes received after $elapsed ms"
+    }
+
+    companion object {
+        private const val TAG = "DownloadAppTask"
+    }
+
     interface DownloadListener {
         fun onProgressUpdate(vararg progress: Int?)
 
